Generating a unit code is far too heavy for what it does. Every call builds every possible code of the required length, 10^len strings, then strips out the ones already in use and picks one at random. With the default length of 5 that is 100,000 strings per call. If `exam.unit.code.lengh` is raised to 8 or more, the call runs out of memory instead of producing a code.

Code generation should cost about as much as the number of codes already taken, not the size of the whole code space. The random choice must still be uniform over the free codes. All existing results and the "limit reached" error must stay the same.

Today `nextUnitCode` works out the segment length `len`. For a top-level code that is the `exam.unit.code.lengh` system parameter, and for a child code it is the length of the parent's last comma-separated segment. It then asks the mapper for the codes already used at that length. Next it calls `permutation(chs, len)`, which recursively fills a `HashSet` with every `len`-digit string and copies the set into an `ArrayList`. Finally it calls `removeAll` with the used list and picks a random survivor.

The cost grows with the code space, not with the data. Length 5 means 100,000 strings built and hashed on every call, and the call is `synchronized`, so every company creation queues behind it. `ArrayList.removeAll` calls `contains` on its argument for each element. Since the mapper most likely returns an `ArrayList`, that step is probably 10^len times the number of used codes.

The error text itself tells operators to raise `exam.unit.code.lengh` when codes run out. Doing that makes things worse. At length 8 the generator tries to hold 100 million strings, and the call fails with an out-of-memory error rather than a code. The remedy the code recommends is the one thing it cannot survive.

The information needed is already small. The only thing that matters is which values are taken, and there are at most as many of them as rows the mapper returns. I want to treat a code as a number in base `chs.length`. The number of free values is 10^len minus the number of distinct taken values. I can draw an index k uniformly from the free range. Then I walk the taken values in ascending order and bump k past each one that is at or below it. The result is the k-th free value, and I turn it back into a zero-padded string of `len` digits.

This keeps exactly the distribution the current code has: each free value is equally likely. The cost becomes sorting the taken values plus one pass over them.

I considered another route. That route draws random candidates and retries while they collide with a `HashSet` of used codes. It is simpler, but it degrades badly as the space fills. When a single value is left, which the test setup with `"1,2"` produces, it could spin for a long time. Rank selection is deterministic in cost and handles the "one left" case directly.

I also looked at keeping `permutation` but streaming its output. That would still visit 10^len strings. So `permutation` and `per` stay as they are, because `permutation` is public API and may have other users. I only add a note to the comment on `permutation` that it materialises the full space.

The taken values go into a `TreeSet<Long>`, which both sorts them and removes duplicates. That matters because `total - taken.size()` must count distinct values. `removeAll` ignored anything that did not equal a generated string, such as nulls, entries of another length, or non-digits. So parsing has to reject exactly those: a `null` or wrong-length entry, or any character not found in `chs`, is skipped. Converting back to a string maps each base-`chs.length` digit through `chs`, filled from the last position down, which matches how `per` fills its buffer.

Edge cases. A parent ending in a comma gives `len` 0. Today that produces the single candidate `""`. With the new code `total` is 1, an empty string parses to 0, and `toCode` returns `""`, so both paths agree, including the exception when `""` is already used. A negative configured length still ends in `NegativeArraySizeException`, now from `toCode` allocating its buffer instead of from `permutation`. A `long` holds 10^18 but not 10^19, so lengths above 18 get a `TFException` before the mapper query. Those lengths could never have worked anyway, so this is the only caller-visible difference. `ThreadLocalRandom.nextLong(bound)` replaces `new Random().nextInt`, because the bound can now exceed an `int`. `Random` and `CollectionUtils` drop out of the imports.

Examples. Suppose the parent is `"1,2"` and the mapper returns `"0"` through `"8"`. Today `len` is 1, `permutation` yields ten strings, nine are removed, and `"9"` is returned as `"1,2,9"`. With the new code, `total` is 10 and nine values are taken, so `free` is 1 and k is 0. Walking 0 through 8 bumps k to 9, and `toCode(9, 1)` gives `"9"`, so the result is again `"1,2,9"`. For a top-level code at the default length 5 with `"00003"` taken, today's path builds 100,000 strings. The new path has `free` = 99,999. A draw of k = 3 steps past 3 to give `"00004"`, and k = 2 gives `"00002"`.

The existing tests should keep passing unchanged. They cover the "9" result for an empty parent, the five-digit shape for `null`, the prefixed child code, and the exception when every value is taken. I would add a case that sets the length parameter to 9 with an empty used list and checks for a nine-digit result. That is the length that was impossible before. I would also add one with duplicate and malformed entries in the used list, to pin down that they neither shrink the free count wrongly nor break parsing. A further case with length 19 should expect `TFException`.

@@ -7,10 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ThreadLocalRandom;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +27,11 @@
 	 * 00000 to 99999.
 	 */
 	public static final char[] chs = {'0','1','2','3','4','5','6','7','8','9'};
+
+	/**
+	 * Longest code length whose value space (10^18) still fits in a long.
+	 */
+	private static final int MAX_CODE_LENGTH = 18;
 
 	@Autowired
 	private MtLpExamUnitMapper mtLpExamUnitMapper;
@@ -45,17 +50,37 @@
 		// e.g. "03917,42" gives 8 - 5 - 1 = 2. With no comma, lastIndexOf is -1, so the whole
 		// length is used.
 		int len = StringUtils.isEmpty(pUnitCode) ? Integer.valueOf(maxLen) : pUnitCode.length() - pUnitCode.lastIndexOf(',') - 1;
+		// Codes of this length range over 10^len values; longer lengths would overflow a long.
+		if (len > MAX_CODE_LENGTH){
+			throw  new TFException("CODE长度超出上限" + MAX_CODE_LENGTH + "位，请配置/修改系统参数[exam.unit.code.lengh]");
+		}
 		//query all code by code.length()
 		List<String> curUnitCodeList = mtLpExamUnitMapper.curUnitCode(pUnitCode, len);
-		//generate code by code.length()
-		List<String> allCode = permutation(chs, len);
-		//remove the codes that are listed
-		allCode.removeAll(curUnitCodeList);
+		long total = 1L;
+		for (int i = 0; i < len; i++){
+			total *= chs.length;
+		}
+		//collect the taken values of this length, ignoring anything that is not a len-digit code
+		Set<Long> taken = new TreeSet<Long>();
+		for (String code : curUnitCodeList){
+			long value = parseCode(code, len);
+			if (value >= 0){
+				taken.add(value);
+			}
+		}
 
-		// Empty once every value of this length is taken, which leads to the exception below.
-		if (CollectionUtils.isNotEmpty(allCode)){
-			//random a code
-			String s = allCode.get(new Random().nextInt(allCode.size()));
+		long free = total - taken.size();
+		// Zero once every value of this length is taken, which leads to the exception below.
+		if (free > 0){
+			//random a free code: take the k-th free value, stepping over the taken values up to it
+			long value = ThreadLocalRandom.current().nextLong(free);
+			for (Long t : taken){
+				if (t > value){
+					break;
+				}
+				value++;
+			}
+			String s = toCode(value, len);
 			// Child codes keep the parent code as a prefix, e.g. "03917" becomes "03917,58204".
 			if (StringUtils.isNotEmpty(pUnitCode)){
 				return pUnitCode+","+s;
@@ -69,7 +94,52 @@
 
 
 	/**
+	 * Parses a code of exactly len digits from chs into its numeric value.
+	 *
+	 * @param code code to parse
+	 * @param len  expected length
+	 * @return the value, or -1 if the code is null, of another length or holds other characters
+	 */
+	private long parseCode(String code, int len){
+		if (code == null || code.length() != len){
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < len; i++){
+			int digit = -1;
+			for (int j = 0; j < chs.length; j++){
+				if (chs[j] == code.charAt(i)){
+					digit = j;
+					break;
+				}
+			}
+			if (digit < 0){
+				return -1L;
+			}
+			value = value * chs.length + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value as a code of len digits from chs, padded with chs[0] on the left.
+	 *
+	 * @param value value to format
+	 * @param len   code length
+	 * @return
+	 */
+	private String toCode(long value, int len){
+		char[] buf = new char[len];
+		for (int i = len - 1; i >= 0; i--){
+			buf[i] = chs[(int) (value % chs.length)];
+			value /= chs.length;
+		}
+		return new String(buf);
+	}
+
+	/**
 	 * 可重复的全排列
+	 * Builds all chs.length^len strings, so it is only practical for short lengths.
 	 *
 	 * @param chs  原数组
 	 * @param len  结果集中字符串长度
